Restoring a saved stylus setup means setting the action of each auxiliary button and the eraser action one at a time. Each of those settings is its own trip to native code, and the native side works through them separately even though they form a single change. Today there is no way to hand the stylus element a whole button setup at once.

Users of the concrete stylus element should be able to pass a mapping of buttons to actions, plus an optional eraser action, and have all of it applied in one native call. Existing single-setting calls must behave exactly as they do now.

Today every setter on this element is a single-value operation. `setAuxiliaryActionKind` wraps one button/action pair in a lambda and passes it to `NativeCallKt.callNative`, and the lambda reaches `setAuxiliaryActionKindImpl` through `setAuxiliaryActionKindNative`. `setEraserActionKind` does the same for the eraser through `postEraserActionKind`. A caller applying a full stylus button setup has to chain these: one call per auxiliary button, then one for the eraser. Each call is a separate `callNative` round trip, and the native side probably sees each as its own independent change.

What I want is a batch entry point with the same shape as the rest of the file. There is a private static helper that does the work against the handle and returns `Unit.INSTANCE`. There is a public static `post*` forwarder that takes the element last. And there is an instance method that builds a lambda and hands it to `callNative` once. The helper loops over the map's entries and calls `setAuxiliaryActionKindImpl` for each. Then, if an eraser action was given, it calls `setEraserActionKindImpl`. Both native methods already exist and are private to this class, so the loop can only live here. That fits, because this file is the bridge for exactly these settings.

I could have added just a loop in the instance method that calls `setAuxiliaryActionKind` repeatedly. But that keeps one `callNative` per entry, which is the thing I'm trying to remove. I also thought about a varargs of pairs, but the file has no pair type, and a `Map<AuxiliaryButtonKind, AuxiliaryButtonActionKind>` states the "one action per button" rule directly: a button cannot appear twice. `java.util.Map` is standard library, so the only new imports are `Map` and `LinkedHashMap`.

The eraser argument is nullable, and null means "leave the eraser setting as it is." That lets callers restore only the button mapping without inventing an eraser value. Only the eraser path gets this skip. A null action value inside the map is passed on to `setAuxiliaryActionKindImpl` unchanged, as it would be through the existing single-pair setter today. I won't add validation the single setters don't have.

The instance method copies the mapping into a `LinkedHashMap` before building the lambda. `callNative` takes a function and the receiver, so the function may well run after the method returns, or on another thread. Handing it the caller's live map would let later changes to that map leak into native code. With the copy, what is applied is what was passed at call time. `LinkedHashMap` keeps the caller's iteration order, so an `EnumMap` stays in enum order and an insertion-ordered map keeps its order. The helper then applies entries in that order, followed by the eraser.

There is one edge case: an empty mapping together with a null eraser action. That call would do nothing on the native side, so the instance method returns early and makes no `callNative` call at all. A null map is not guarded. `isEmpty()` throws `NullPointerException` there, which matches how the other setters treat their inputs: none of them check for null before use.

Worked example. Suppose a caller has a map with two entries, button kind A mapped to action P and button kind B mapped to action Q, plus eraser action E. Today that takes two `setAuxiliaryActionKind` calls and one `setEraserActionKind` call, which is three separate `callNative` invocations. With the new method it is one `callNative`, whose lambda calls `postButtonActions`. That produces `setAuxiliaryActionKindImpl(A, P)`, then `setAuxiliaryActionKindImpl(B, Q)`, then `setEraserActionKindImpl(E)`, in that order. Passing an empty map and null makes zero native calls. Passing an empty map and E gives one `callNative` that reaches only `setEraserActionKindImpl(E)`.

The new instance method is not an `@Override`: `CanvasSettingsStylusElement` does not declare it, and changing that interface is a separate decision for another file. So it is reachable only through the concrete `NativeCanvasSettingsStylusElement`. The header comment says interface methods build a function object and call `callNative`. I'm adding a sentence there so the header doesn't imply every `callNative` user is an interface method. Nothing existing changes. `postEraserActionKind`, `postToggle` and `setSliderPositionNative` keep their signatures, and the dispatch code elsewhere that calls `postEraserActionKind` and `postToggle` compiles and behaves as before. The new static `postButtonActions` follows the "element last" convention so a dispatching function object can call it the same way.

Placement follows the file's grouping. The helper goes after `setEraserActionKindImpl`, next to the two native methods it calls. The public forwarder goes with the other static entry points, right after `postEraserActionKind`. The instance method goes after the `setEraserActionKind` override.

A test should pin down several things. Entries reach `setAuxiliaryActionKindImpl` in the passed map's order, and the eraser is applied after them. A null eraser skips `setEraserActionKindImpl` entirely. An empty map with a null eraser never calls `callNative`. Changing the caller's map after `setStylusButtonActions` returns does not change what native code receives. Finally, the existing single setters still go through their own `callNative` calls unchanged.

@@ -4,6 +4,8 @@
  * NativeCallKt.callNative. The public static post* and readState methods take the element as their
  * last argument and reach the private native *Impl methods through private static *Native helpers.
  * The void helpers return Unit.INSTANCE, and the state helper returns the native result directly.
+ * setStylusButtonActions, which CanvasSettingsStylusElement does not declare, applies a set of
+ * auxiliary button actions and the eraser action through a single such call.
  */
 package com.dalvavel.concepts.core.ui;
 
@@ -12,6 +14,9 @@
 import com.dalvavel.concepts.core.EraserActionKind;
 import com.dalvavel.concepts.core.NativeCallKt;
 import com.dalvavel.concepts.core.NativeObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -61,6 +66,20 @@
     private final native void setEraserActionKindImpl(EraserActionKind eraserActionKind);
 
     /**
+     * Applies the auxiliary mapping in the map's iteration order and then the eraser action, all
+     * within one native hop. A null eraser action leaves the eraser setting as it is.
+     */
+    private static final Unit setButtonActionsNative(Map<AuxiliaryButtonKind, AuxiliaryButtonActionKind> auxiliaryActionKinds, EraserActionKind eraserActionKind, NativeCanvasSettingsStylusElement handle) {
+        for (Map.Entry<AuxiliaryButtonKind, AuxiliaryButtonActionKind> entry : auxiliaryActionKinds.entrySet()) {
+            handle.setAuxiliaryActionKindImpl(entry.getKey(), entry.getValue());
+        }
+        if (eraserActionKind != null) {
+            handle.setEraserActionKindImpl(eraserActionKind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * The position float is not range-checked before it reaches native code.
      */
     public static final Unit setSliderPositionNative(CanvasSettingsStylusElementSlider slider, float position, NativeCanvasSettingsStylusElement handle) {
@@ -96,6 +115,10 @@
 
     public static Unit postEraserActionKind(EraserActionKind eraserActionKind, NativeCanvasSettingsStylusElement handle) {
         return setEraserActionKindNative(eraserActionKind, handle);
+    }
+
+    public static Unit postButtonActions(Map<AuxiliaryButtonKind, AuxiliaryButtonActionKind> auxiliaryActionKinds, EraserActionKind eraserActionKind, NativeCanvasSettingsStylusElement handle) {
+        return setButtonActionsNative(auxiliaryActionKinds, eraserActionKind, handle);
     }
 
     public static Unit postSliderPosition(CanvasSettingsStylusElementSlider slider, float position, NativeCanvasSettingsStylusElement handle) {
@@ -135,6 +158,20 @@
         NativeCallKt.callNative(this, r -> NativeCanvasSettingsStylusElement.postEraserActionKind(eraserActionKind, r));
     }
 
+    /**
+     * Sets the actions of several auxiliary buttons and, unless eraserActionKind is null, the
+     * eraser action in one native call, for example when a saved stylus setup is restored. The
+     * mapping is copied first, so changes to the caller's map after this returns do not reach
+     * native code. When the mapping is empty and eraserActionKind is null, no native call is made.
+     */
+    public void setStylusButtonActions(Map<AuxiliaryButtonKind, AuxiliaryButtonActionKind> auxiliaryActionKinds, EraserActionKind eraserActionKind) {
+        if (auxiliaryActionKinds.isEmpty() && eraserActionKind == null) {
+            return;
+        }
+        Map<AuxiliaryButtonKind, AuxiliaryButtonActionKind> snapshot = new LinkedHashMap<>(auxiliaryActionKinds);
+        NativeCallKt.callNative(this, r -> NativeCanvasSettingsStylusElement.postButtonActions(snapshot, eraserActionKind, r));
+    }
+
     @Override
     public void setSliderPosition(CanvasSettingsStylusElementSlider slider, float position) {
         // Tag 1 keeps this slider call apart from the grid element's slider call, which uses tag 0
